When a promoted product looks wrong at checkout, nothing useful about it can be put in a log: printing the product gives only a class name and a hash. We want a short readable summary of a product, safe to ask for even when there is no product, labelled with the server's JSON keys so it can be compared with the response. It should cover every field, including the fold style. Links, images, extended info and order or trade numbers should show only whether they are null, blank or how long, never their content. Existing Java-serialized products must remain readable.

GoodsInfo is a plain holder that Gson fills through its SerializedName annotations. Put one into a log message today and the result is the inherited form, the class name, an at sign and a hash, which says nothing about what the server sent. Writing out single fields at each call site is one alternative, and it has a trap: the Java names differ from the wire names, as with price, read from price_desc, and bgImg, read from ad_img. A log that says bgImg is null sends the reader looking for a key that is not in the response.

The fields most worth seeing are the ones that fail quietly or late. The goods view parses extInfoStr as a JSON object when it builds its tracking parameters, so a null or blank value breaks there and not where the data arrived. It also treats a null or blank goodsUrl as a case of its own, and it consults the fold style only when selected is not 1. So the summary has to separate null from blank, and has to carry selected, type and the fold style together.

The obvious shape is a toString on GoodsInfo and another on GoodsFoldInfo. I decide against it because both classes are Serializable and declare no serialVersionUID. The default id is computed from, among other things, the non-private methods of a class, so a new public method on either would change it, and an instance serialized by an earlier build would be rejected on reading. Such data probably only travels between screens, but I have no reason to gamble on that. A nested Diagnostics class with a static describe method leaves the members of both model classes as they are, and so their default ids too. The cost is that callers must ask for the summary explicitly, which the class comment now points out. The static form also accepts null, which matters because the card interface's update takes a nullable GoodsInfo.

I also have to choose what goes in verbatim. The id, name, texts, prices, type, selected flag and the fold colours and promotion text are display data, and seeing them is the point. Image addresses, goods_url, ext_info, goods_order_id and out_trade_id do not belong in a log in full, so they pass through a small state helper that gives null, blank, or the length followed by chars. For the parsing failure above, that is enough to tell an absent ext_info from an empty one, though a malformed string still shows only its length.

Take a product with goodsId g1, type 2, selected 1, a null extInfoStr, an outTradeId of T20240001 and no fold style. At present, concatenating it gives the class name and a hash. With describe, the text starts with GoodsInfo{goods_id=g1, type=2, selected=1 and contains ext_info=null, then out_trade_id=9 chars and fold_style=null before the closing brace. If extInfoStr is two spaces instead, that part reads ext_info=blank. Passing null as the product gives GoodsInfo{null}.

One limit is inherent: Gson leaves a String field null both when the key is absent and when it is an explicit JSON null, so the summary cannot tell these apart. Likewise an absent type or selected shows as 0. The keys are also repeated as literals in the summary, so a field added later has to be added in two places; I say so in the comment at the top, since nothing enforces it.

Tests should pin the null product, null against blank against a filled ext_info, and a product with and without a fold style. One should also assert that a given goods_url and out_trade_id never occur in the output. Nothing calls the summary yet; choosing where to log it is a separate decision for the views that receive the product.

@@ -4,7 +4,8 @@
  * for example price is read from price_desc and bgImg from ad_img. The annotation, not the field
  * name, decides the mapping, so fields can be renamed freely but keys cannot. The nested
  * GoodsFoldInfo is Serializable as well; without that, Java serialization of a GoodsInfo holding
- * one would throw.
+ * one would throw. The nested Diagnostics renders a GoodsInfo for logs under the JSON keys; it
+ * repeats those keys, so a field added here has to be added there too.
  */
 package com.kf.universal.pay.sdk.method.model;
 
@@ -14,6 +15,7 @@
 
 /**
  * 推广的商品信息
+ * 打日志时用 {@link Diagnostics#describe(GoodsInfo)}，不要直接拼接对象
  */
 public class GoodsInfo implements Serializable {
     @SerializedName("selected")
@@ -41,7 +43,7 @@
     @SerializedName("ad_arrows_img")
     public String arrowIcon;          // 商品右侧的箭头
     @SerializedName("ext_info")
-    public String extInfoStr;         // 扩展信息
+    public String extInfoStr;         // 扩展信息，诊断日志里只输出状态
     @SerializedName("type")
     public int type;                  // 推广商品类型
     @SerializedName("fold_style")
@@ -52,6 +54,47 @@
     // 外部交易id
     @SerializedName("out_trade_id")
     public String outTradeId;
+
+    /**
+     * 日志诊断信息。单独放在嵌套类里，不给可序列化的类增加方法，
+     * 避免改变它们默认的serialVersionUID
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * 按JSON字段名输出商品概要，info可以为null；链接、图片、扩展信息和订单号只输出状态
+         */
+        public static String describe(GoodsInfo info) {
+            if (info == null) {
+                return "GoodsInfo{null}";
+            }
+            return "GoodsInfo{goods_id=" + info.goodsId + ", type=" + info.type + ", selected=" + info.selected
+                    + ", goods_name=" + info.goodsName + ", title=" + info.title + ", goods_desc=" + info.goodsDesc
+                    + ", price_title=" + info.priceTitle + ", price_desc=" + info.price
+                    + ", origin_price_desc=" + info.originPrice + ", goods_icon=" + state(info.goodsIcon)
+                    + ", ad_img=" + state(info.bgImg) + ", ad_arrows_img=" + state(info.arrowIcon)
+                    + ", goods_url=" + state(info.goodsUrl) + ", ext_info=" + state(info.extInfoStr)
+                    + ", goods_order_id=" + state(info.goodsOrderId) + ", out_trade_id=" + state(info.outTradeId)
+                    + ", fold_style=" + describeFold(info.goodsFoldInfo) + "}";
+        }
+
+        private static String describeFold(GoodsFoldInfo fold) {
+            if (fold == null) {
+                return "null";
+            }
+            return "{back_color=" + fold.bgColor + ", goods_icon=" + state(fold.goodsIcon)
+                    + ", promotion_des=" + fold.deductionDes + ", wireframe_color=" + fold.wireframeColor + "}";
+        }
+
+        private static String state(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.trim().isEmpty() ? "blank" : value.length() + " chars";
+        }
+    }
 
     public static class GoodsFoldInfo implements Serializable {
         @SerializedName("back_color")
